Several Korean messages are hard to follow or say the wrong thing. The unknown-attribute message reads as if the value were to become the attribute name. The message for a null or empty version is ungrammatical, and malformed versions are worded differently from one message to the next. The advice on unreadable files and on bad CPU speed or memory units is clumsy.

Please reword these messages so a Korean reader sees what is wrong and what to enter. Each version message should also give a short example of its format. Keys, placeholders, accepted formats and default units must stay as they are.

The clearest fault is in OUI-11104. Its first sentence says that an unknown attribute {0} was specified, so {0} is the attribute and {1} is the value. The second sentence then says ''{1}'' 값을 ''{0}''(으)로 설정할 수 없습니다, which in Korean means that the value {1} cannot be changed into {0}. With SPEED and 2 as arguments, formatting gives '2' 값을 'SPEED'(으)로 설정할 수 없습니다, which sounds as if SPEED were the new value. I want 'SPEED' 속성에 '2' 값을 설정할 수 없습니다, which says that 2 cannot be set on the attribute SPEED. The particle is what misleads, so the sentence has to be turned round. The numbers in the placeholders stay put, because callers probably pass the arguments by position.

The version messages have two problems. OUI-11034 opens with 버전은 널이거나 비워 둘 수 없습니다, where the two halves do not share an ending: it reads as "the version is null, or cannot be left blank". 널이거나 비어 있을 수 없습니다 puts both states under the same negation. OUI-11032 and OUI-11033 call a bad version 부정확한 형식, an "inexact format", while OUI-11035 says 형식이 올바르지 않습니다 for the same kind of fault. The latter is the natural phrase, so I use it in all three and keep the bracketed detail {1} in OUI-11033.

The format descriptions are also abstract. <주 버전(숫자)>-<부 버전(숫자)> and [epoch:]버전[-release] ask the reader to decode angle and square brackets, and the second one mixes English and Korean words. I keep both descriptions unchanged, since the format is not mine to alter, and add an example after each: 2-4 for the first, and 2.3.4-5 or 1:2.3.4-5 for the second. Those values follow from the patterns as written, and the second pair shows that the epoch part is optional. It still has to be checked that the code reading versions accepts exactly these strings. For a null version, OUI-11031 now ends in 형식이어야 합니다. and will end in 형식이어야 합니다(예: 2-4).

For unreadable files, the first sentence of each message is fine and stays. The advice is what I change. OUI-11001 speaks of permission to read 동일한 파일, "the identical file", which makes the reader wonder which other file is meant; asking whether the file exists and whether there is read permission for it is enough. OUI-11003 puts 클래스 경로에 right before 사용할 수 있는, so it can be taken as a parser usable for the class path. Moving the class path next to 있는지 makes it plain that the parser has to be found there. OUI-11002 only moves to the same 올바른 wording as the version messages.

The unit messages OUI-11105 and OUI-11106 ask the reader to check whether the unit is one of two, then say 지정되지 않은 경우 without saying what is not specified. I tell the reader to specify MHz or GHz, or MB or GB, and name the unit as the thing that may be left out. The defaults remain MHz and MB, so the statement about behaviour does not move.

I considered building the shared format sentences from constants, since the first format text occurs three times and the second twice. In a translation table that hides the sentence from whoever reviews it, and the rows are easiest to judge when each one is complete. I break the long literals at sentence boundaries instead; joining literals with + gives one constant string, so lookup returns a single text as before.

Quoting needs care. The comment on the table explains that doubled quotes print as one apostrophe if the text goes through MessageFormat. OUI-11031 and OUI-11034 have no placeholder and may well be shown as they stand, so their examples must contain neither apostrophes nor braces. I record that next to the existing remark on quotes, because it is the mistake a later translator would most easily make.

A test should pin down that each reworded key still resolves and still uses the same set of placeholders, that OUI-11104 formatted with SPEED and 2 attaches the value to the attribute, and that the two rows without placeholders read the same with and without formatting. Anything that compares the full Korean text would notice the new wording; matching on the key is unaffected.

@@ -16,6 +16,10 @@
      * so OUI-11104 may sit ahead of OUI-11102. If the text goes through MessageFormat, the doubled
      * quotes in ''{0}'' print one apostrophe and {0} is still filled in, so a path /tmp/a.xml
      * prints as '/tmp/a.xml'.
+     *
+     * <p>Version messages name the fault first, then the format, then an example that fits it. Keep
+     * the examples free of apostrophes and braces: OUI-11031 and OUI-11034 have no placeholder and
+     * may be shown as they stand, while the others may go through MessageFormat.
      */
     static final Object[][] contents = { 
         { "OIPCH0001", "{0},REV={1}" }, 
@@ -29,32 +33,50 @@
 
         //HostInfo common
           // file
-        { "OUI-11001", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). 파일이 존재하고 동일한 파일을 읽을 수 있는 권한을 가지고 있는지 확인하십시오." },
-        { "OUI-11002", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). 파일이 적합한 XML 형식인지 확인하십시오." },
-        { "OUI-11003", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). 클래스 경로에 사용할 수 있는 XML 구문 분석기가 있는지 확인하십시오." },
+        { "OUI-11001", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). "
+            + "파일이 존재하는지, 그리고 파일에 대한 읽기 권한이 있는지 확인하십시오." },
+        { "OUI-11002", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). "
+            + "파일이 올바른 XML 형식인지 확인하십시오." },
+        { "OUI-11003", "''{0}'' 파일을 읽는 중 오류가 발생했습니다([{1}]). "
+            + "사용 가능한 XML 구문 분석기가 클래스 경로에 있는지 확인하십시오." },
 
         //HostInfo
         { "OUI-11011", "''{0}'' 파일에서 호스트 정보를 생성할 수 없습니다. 파일이 호스트 정보를 생성하는 데 필요한 형식인지 확인하십시오." },
         { "OUI-11021", "''{0}'' 파일에서 참조 호스트 정보를 생성할 수 없습니다. 파일이 참조 호스트 정보를 생성하는 데 필요한 형식인지 확인하십시오." },
 
-        { "OUI-11031", "버전은 널일 수 없습니다. 버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다." },
-        { "OUI-11032", "''{0}'' 버전이 부정확한 형식입니다. 버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다." },
-        { "OUI-11033", "''{0}'' 버전이 부정확한 형식입니다([{1}]). 버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다." },
-        { "OUI-11034", "버전은 널이거나 비워 둘 수 없습니다. 버전은 [epoch:]버전[-release] 형식이어야 합니다." },
-        { "OUI-11035", "''{0}'' 버전의 형식이 올바르지 않습니다. 버전은 [epoch:]버전[-release] 형식이어야 합니다." },
+        { "OUI-11031", "버전은 널일 수 없습니다. "
+            + "버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다"
+            + "(예: 2-4)." },
+        { "OUI-11032", "''{0}'' 버전의 형식이 올바르지 않습니다. "
+            + "버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다"
+            + "(예: 2-4)." },
+        { "OUI-11033", "''{0}'' 버전의 형식이 올바르지 않습니다([{1}]). "
+            + "버전은 <주 버전(숫자)>-<부 버전(숫자)> 형식이어야 합니다"
+            + "(예: 2-4)." },
+        { "OUI-11034", "버전은 널이거나 비어 있을 수 없습니다. "
+            + "버전은 [epoch:]버전[-release] 형식이어야 합니다"
+            + "(예: 2.3.4-5 또는 1:2.3.4-5)." },
+        { "OUI-11035", "''{0}'' 버전의 형식이 올바르지 않습니다. "
+            + "버전은 [epoch:]버전[-release] 형식이어야 합니다"
+            + "(예: 2.3.4-5 또는 1:2.3.4-5)." },
 
 
         { "OUI-11101", "''{0}''에 대한 필수 속성 ''{1}''이(가) 누락되었습니다." },
-        { "OUI-11104", "알 수 없는 속성 ''{0}''이(가) 지정되었습니다. ''{1}'' 값을 ''{0}''(으)로 설정할 수 없습니다." },
+        { "OUI-11104", "알 수 없는 속성 ''{0}''이(가) 지정되었습니다. "
+            + "''{0}'' 속성에 ''{1}'' 값을 설정할 수 없습니다." },
         { "OUI-11102", "설치 날짜 ''{0}''이(가) 예상한 날짜 형식이 아닙니다([{1}]). 날짜가 ''{2}'' 형식으로 지정되었는지 확인하십시오." },
 
         { "OUI-11201", "''{0}''에 대한 필수 속성 ''{1}''이(가) 누락되었습니다." },
 
         // CPUInfo
-        { "OUI-11105", "''{0}'' 태그의 ''{1}'' 속성에 대해 부적합한 CPU 속도 단위가 지정되었습니다. 단위가 MHz 또는 GHz 중 하나인지 확인하십시오. 지정되지 않은 경우 기본적으로 MHz인 것으로 간주됩니다." },
+        { "OUI-11105", "''{0}'' 태그의 ''{1}'' 속성에 올바르지 않은 CPU 속도 단위가 지정되었습니다. "
+            + "단위를 MHz 또는 GHz로 지정하십시오. "
+            + "단위를 지정하지 않으면 기본적으로 MHz로 간주됩니다." },
 
         // MemoryInfo
-        { "OUI-11106", "''{0}'' 태그의 ''{1}'' 속성에 대해 부적합한 메모리 단위가 지정되었습니다. 단위가 MB 또는 GB 중 하나인지 확인하십시오. 지정되지 않은 경우 기본적으로 MB인 것으로 간주됩니다." }, 
+        { "OUI-11106", "''{0}'' 태그의 ''{1}'' 속성에 올바르지 않은 메모리 단위가 지정되었습니다. "
+            + "단위를 MB 또는 GB로 지정하십시오. "
+            + "단위를 지정하지 않으면 기본적으로 MB로 간주됩니다." }, 
         
         // PackageInfo
         { "OUI-11202", "''{0}''에 대해 지정된 속성이 없습니다." },
